The BPM dialog always opens with an empty input, so a user who only wants to nudge the current tempo has to retype the whole number, and pressing confirm straight away just shows the "enter a value" prompt. Callers should be able to optionally pre-fill the input with a starting BPM, with the cursor at the end. Existing callers that give no value should behave exactly as they do today.

Right now the dialog knows nothing about the tempo currently in use. The only state passed in is the context and the `OnBpmConfirmListener`. `onCreate` inflates the binding, calls `initEditText` and wires the click handler, so `etContent` always starts blank. If the user presses confirm without typing, the trimmed content is empty and `onButtonClick` shows the "请输入BPM值(60-400)" prompt. The metronome screen already has a BPM when it opens this dialog, but it has no way to show it here.

I am adding a chainable `setInitialBpm(String)` method rather than a second constructor. The existing call `new BpmEditDialog(mContext, value -> ...)` then stays untouched, and a caller can add `.setInitialBpm(...)` before `show()`. I take a String because the listener already hands the BPM back as a String, so the value can round-trip without converting types. The value is stored in a field. A private `applyInitialBpm` writes it into `etContent` and moves the selection to the end of the text, the same way the watcher does when it caps input. `onCreate` calls it right after `initEditText()`. The binding exists by then, and the text watcher is already attached, so a pre-filled value also goes through the 400 cap. If the setter runs after the dialog has been created (`binding != null`), the value is applied immediately. Otherwise it waits for `onCreate`. This matters because `binding` is null until `onCreate`.

Edge cases: null or whitespace-only input leaves the field blank, which is today's behaviour. The value is trimmed before use. Anything that is not plain digits after trimming is ignored. The watcher calls `Double.parseDouble` on the text, and a string like "12a" set programmatically would throw there, because the number input type only restricts the keyboard and not `setText`. Checking `TextUtils.isDigitsOnly` keeps that from happening. I do not clamp to the lower bound of 60. A pre-filled "50" is shown as is, and confirm still rejects it with the existing prompt. That way the 60–400 rule stays in one place, `onButtonClick`.

Examples. With `setInitialBpm("120")`, the dialog now opens showing "120" with the cursor after the "0". Pressing confirm straight away passes "120" to the listener and dismisses. Today the field would be empty and confirm would only show the toast. With `setInitialBpm("450")`, the watcher fires on the programmatic `setText` and replaces the text with "400". The selection then lands at index 3. With `setInitialBpm("abc")` or `null`, nothing is written and the dialog behaves as it does now.

A test should check four things. A caller that never uses the setter still gets an empty field. A valid digit string appears in the field with the cursor at its end. A value above 400 shows as "400". Non-digit input leaves the field empty without throwing. It should also check that calling the setter after `show()` updates the visible text.

@@ -43,11 +43,40 @@
      * May be null; then a valid confirm neither notifies anyone nor dismisses the dialog.
      */
     private OnBpmConfirmListener listener;
+    /**
+     * BPM shown in the input when the dialog opens; null or blank leaves the input empty.
+     */
+    private String initialBpm;
 
     public BpmEditDialog(@NonNull Context context,  OnBpmConfirmListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the input with the given BPM so the user can adjust the current value instead of
+     * typing it again. Values that are not plain digits are ignored; values above 400 are capped
+     * by the text watcher. May be called before or after the dialog is shown.
+     */
+    public BpmEditDialog setInitialBpm(String bpm) {
+        this.initialBpm = bpm;
+        if (binding != null) {
+            applyInitialBpm();
+        }
+        return this;
+    }
+
+    private void applyInitialBpm() {
+        if (TextUtils.isEmpty(initialBpm)) {
+            return;
+        }
+        String value = initialBpm.trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        binding.etContent.setText(value);
+        binding.etContent.setSelection(binding.etContent.getText().length());
     }
 
 
@@ -115,6 +144,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bpm_edit, null, false);
         setContentView(binding.getRoot());
         initEditText();
+        applyInitialBpm();
         binding.setOnClickListener(this::onButtonClick);
     }
 
